The membership state screen reports its analytics screen name again for every vehicle update, even when the user is still looking at the same screen. A vehicle that refreshes three times counts as three views, so the screen statistics overstate how often these screens are seen.

A screen should be reported when it appears and when its name changes, but not when an update, even for another vehicle, leaves the name as it was. Subscribing to the screen data anew, or opening the plans, starts a new view that counts again. Screen names and displayed content stay as they are.

The analytics report currently sits inside the `map` of `getData`. Each vehicle that passes through the stream calls `setCurrentScreen(membership)` before any text is chosen, and that method goes straight to `analytics.setCurrentScreen` whenever the state is `EXPIRED`, `ABSENT` or `PROLONGATION`. Nothing remembers what was reported before, so the number of reports follows the number of vehicle emissions and not the number of times a user reaches the screen.

That matters because a vehicle can be emitted again for reasons that have nothing to do with the membership. The repository probably emits on any refresh of the current vehicle, though how often it does so still has to be checked. Each such emission looks to analytics like another view of a blocker or of the notification, which is exactly the figure someone would read to judge how those screens perform.

Take the notification activity and two emissions in a row, both with state `EXPIRED`. The present code calls analytics twice with `R.string.Screen_Notification_MembershipExpired`, although the user sees one screen throughout. With the new code the first emission finds `reportedScreenName` at `NO_SCREEN`, reports the name and stores it; the second resolves to the same name and returns early. One view, one report.

The obvious shortcut is `distinctUntilChanged` on the vehicle stream, but that is wrong here. It would suppress the view data as well as the report, and the view data depends on more than the screen name: the access type picks master or guest texts, for instance. The content must keep flowing for every vehicle, so only the report may be filtered, and the filter belongs in `setCurrentScreen`.

The next question is what to compare. Comparing membership states seems natural, but the existing branches show why it is not enough: on `MembershipStateNotificationActivity`, expired and absent share one screen name. A move from `EXPIRED` to `ABSENT` there would count as a new view of the same named screen. Elsewhere the same move goes from `Screen_Membership_ExpiredBlocker` to `Screen_Membership_InactiveBlocker`, which are two screens and deserve two reports. Comparing the resolved name gets both cases right without a special rule.

To compare names I need the name before the analytics call, and today the choice of name and the call are woven together in nested branches with four separate calls. I therefore separate them: `resolveScreenName` answers which name belongs to a membership on the current activity, and `setCurrentScreen` decides whether to report it. The mapping itself is unchanged, and the activity and its class are still passed to analytics as before.

States that have no screen name need care. The present method does nothing for them, and `resolveScreenName` returns `NO_SCREEN` in that case. I store that value too, without calling analytics. If the sequence is `PROLONGATION`, then a state without a screen, then `PROLONGATION` again, the present code reports `Screen_Notification_MembershipExpiresSoon` twice, and the new code also reports it twice, because the middle emission clears the memory. If the nameless state were ignored, the second appearance would be lost.

Zero is a suitable marker because Android never assigns it to a resource, so it cannot collide with a real string id. I prefer a named constant to a boxed null: the comparison stays between plain ints, and the early return reads clearly.

Remembering the last name raises the opposite risk, that a genuine new view goes unreported. One such case is a new subscription to `getData`. The fragment registers that stream as a disposable, so a recreated view probably subscribes again on the same view model. I reset the remembered name in `doOnSubscribe`, which runs before the subject replays its latest vehicle, so the first vehicle of each subscription is always reported if it has a screen, just as now.

The other case is the plans screen. `onCheckPlansClick` navigates away for a result, and the plans screen likely reports a name of its own. If the user comes back without the membership having changed, the next vehicle update today reports this screen again, and a bare duplicate filter would swallow it. Resetting the remembered name on the click keeps that behaviour. An update that arrives while the plans are still open can still cause one report, as it can today; telling that apart would need lifecycle knowledge that this class does not use here.

I keep the memory in a field of the view model and not in an object per subscription. The click handler has to reach it, and a field makes that trivial. The consequence is that two simultaneous subscribers share it: a change of screen is reported once between them and not once each. That fits the aim, since they describe one activity. The fragment registers a single subscription anyway. The field is `volatile` because the click comes from the main thread while vehicle updates may arrive on another; a rare interleaving could at worst produce one report too many or too few, which does not justify a lock.

The report moves from the body of `map` to a `doOnNext` just ahead of it. The order per vehicle is the same, report first and content second, and an exception from the report still ends up in the subscriber's error path. The gain is that the mapping now only builds view data, and the side effect is plain to see in the chain. The signature of `getData` and the number of items it emits do not change.

The subject starts at `UserVehicle.NULL`, so the first value a subscriber sees may be that placeholder. Whatever screen its membership resolves to is reported today and still will be. I leave that alone: the same value may legitimately mean that there is no vehicle, which has to be checked before anyone filters it out. If the real vehicle then resolves to the same name, it no longer causes a second report, which is already an improvement.

Tests should pin the report count against a mocked `Analytics`. Two expired vehicles in one subscription give one call and two view data items. Expired followed by absent gives one call on the notification activity and two on any other. Prolongation, a nameless state and prolongation again give two calls. A second subscription reports again for an unchanged vehicle, and so does the first update after `onCheckPlansClick`. A further case with changing access type and constant state should confirm that the new texts still arrive while analytics stays silent. The comments that describe a report on every emission have to change with the behaviour, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * memberships, based on the current user vehicle. The constructor records today as the last
  * notification date and feeds the current vehicle into a subject that starts at UserVehicle.NULL.
  * getData turns each vehicle into view data and, as a side effect, reports an analytics screen
- * name. The click handlers either open the plans screen for the latest vehicle or leave.
+ * name when it differs from the one reported last. Subscribing to getData or opening the plans
+ * screen starts a new view, after which the next vehicle is reported again. The click handlers
+ * either open the plans screen for the latest vehicle or leave.
  */
 package com.ralvadex.dm.lib.features.membership.presentation.viewmodels;
 
@@ -40,6 +42,11 @@
 
 public class MembershipStateViewModel extends BaseViewModel {
 
+    /**
+     * Stands for a membership state without an analytics screen; 0 is never a valid resource id.
+     */
+    private static final int NO_SCREEN = 0;
+
     private final MainRouter router;
     private final ResourcesProvider resourceProvider;
     private final Analytics analytics;
@@ -48,6 +55,12 @@
      * always has a value.
      */
     private final BehaviorSubject<UserVehicle> userVehicleSubject = BehaviorSubject.createDefault(UserVehicle.NULL);
+    /**
+     * String resource of the screen name of the current view, or NO_SCREEN if the next screen has
+     * to be reported in any case. Volatile because clicks and vehicle updates may come from
+     * different threads.
+     */
+    private volatile int reportedScreenName = NO_SCREEN;
 
     @Inject
     public MembershipStateViewModel(BaseActivity baseActivity, AccessManager accessManager,
@@ -70,13 +83,18 @@
                 .subscribe(userVehicleSubject::onNext, Timber::e));
     }
 
+    /**
+     * Emits view data for every vehicle, while the analytics screen is reported only when its name
+     * changes. Simultaneous subscribers share the remembered name, so a change is reported once.
+     */
     public Observable<MembershipStateViewData> getData() {
         return userVehicleSubject.hide()
+                // This runs before the subject replays its latest vehicle, so each subscription
+                // begins with a report of its own.
+                .doOnSubscribe(disposable -> reportedScreenName = NO_SCREEN)
+                .doOnNext(userVehicle -> setCurrentScreen(userVehicle.getMembership()))
                 .map(userVehicle -> {
                     Membership membership = userVehicle.getMembership();
-                    // This runs inside map, so the analytics screen is reported again on every
-                    // emitted vehicle and for every subscriber to getData.
-                    setCurrentScreen(membership);
                     // Only MASTER access counts as master; every other access type gets the guest
                     // texts and has check-plans disabled.
                     boolean isMaster = userVehicle.getAccessType() == VehicleAccessType.MASTER;
@@ -114,23 +132,20 @@
                 });
     }
 
+    /**
+     * Reports the screen for the membership unless it is the one reported last. Names are compared
+     * rather than states, because different states can share one screen name.
+     */
     private void setCurrentScreen(Membership membership) {
-        // The notification activity reports one screen name for both expired and absent
-        // memberships, while other activities report a separate name for each state; prolongation
-        // reports the same name in either case.
-        boolean isNotificationScreen = getActivity() instanceof MembershipStateNotificationActivity;
-        if (membership.getState() == MembershipState.EXPIRED || membership.getState() == MembershipState.ABSENT) {
-            if (isNotificationScreen) {
-                analytics.setCurrentScreen(getActivity(), R.string.Screen_Notification_MembershipExpired, getActivity().getClass());
-            } else {
-                if (membership.getState() == MembershipState.EXPIRED) {
-                    analytics.setCurrentScreen(getActivity(), R.string.Screen_Membership_ExpiredBlocker, getActivity().getClass());
-                } else if (membership.getState() == MembershipState.ABSENT) {
-                    analytics.setCurrentScreen(getActivity(), R.string.Screen_Membership_InactiveBlocker, getActivity().getClass());
-                }
-            }
-        } else if (membership.getState() == MembershipState.PROLONGATION) {
-            analytics.setCurrentScreen(getActivity(), R.string.Screen_Notification_MembershipExpiresSoon, getActivity().getClass());
+        int screenName = resolveScreenName(membership);
+        if (screenName == reportedScreenName) {
+            return;
+        }
+        // NO_SCREEN is remembered as well, so a screen that comes back after a state without one
+        // is reported again.
+        reportedScreenName = screenName;
+        if (screenName != NO_SCREEN) {
+            analytics.setCurrentScreen(getActivity(), screenName, getActivity().getClass());
         }
     }
 
@@ -139,6 +154,9 @@
      * flag passed along is true for any state other than UNPROVEN.
      */
     public void onCheckPlansClick() {
+        // The plans screen covers this one, so the first vehicle update after the click counts as
+        // a new view even if the membership is unchanged.
+        reportedScreenName = NO_SCREEN;
         // 10000 is the request code for the membership screen result
         router.navigateToWithResult(Screens.MEMBERSHIP.createMembership(userVehicleSubject.getValue(), userVehicleSubject.getValue().getUserVehicleState() != UserVehicleState.UNPROVEN), 10000);
     }
@@ -147,4 +165,23 @@
         // Leaves the screen without any membership action.
         router.exit();
     }
+
+    /**
+     * Returns the string resource of the analytics screen name for the membership on the current
+     * activity, or NO_SCREEN for a state other than EXPIRED, ABSENT or PROLONGATION.
+     */
+    private int resolveScreenName(Membership membership) {
+        // The notification activity has one screen name for both expired and absent memberships,
+        // while other activities have a separate name for each state; prolongation has the same
+        // name in either case.
+        boolean isNotificationScreen = getActivity() instanceof MembershipStateNotificationActivity;
+        if (membership.getState() == MembershipState.EXPIRED) {
+            return isNotificationScreen ? R.string.Screen_Notification_MembershipExpired : R.string.Screen_Membership_ExpiredBlocker;
+        } else if (membership.getState() == MembershipState.ABSENT) {
+            return isNotificationScreen ? R.string.Screen_Notification_MembershipExpired : R.string.Screen_Membership_InactiveBlocker;
+        } else if (membership.getState() == MembershipState.PROLONGATION) {
+            return R.string.Screen_Notification_MembershipExpiresSoon;
+        }
+        return NO_SCREEN;
+    }
 }
